Encrypted mail addressed to an elliptic-curve certificate cannot be read. Even when the matching identity is on the device, decryption fails with `NO_PROPER_ID`, as if the user had no suitable identity at all, because only RSA-style key transport recipients can ever be opened.

Please make S/MIME decryption also open messages whose recipient entry uses key agreement, including messages that mix both kinds of recipient. Key transport mail must keep working as it does today: identities tried in the same order, the same matching of recipients to certificates, and the same result code when nothing can be opened.

The place that decides whether an encrypted message can be read is the pair of nested loops in `decryptStream`. The outer loop goes over the identities, the inner one over the recipients of the envelope. A recipient whose `getRID()` is not null is tried only if that id matches the identity's certificate, and one without an id is tried with every key. The first content stream obtained ends the search.

The gap is in what happens once a recipient is chosen. Both branches call `getContentStream` with a `JceKeyTransEnvelopedRecipient`, whatever kind of recipient it is. That class handles key transport, where the content key is encrypted directly to an RSA public key. An elliptic-curve certificate cannot be used that way. CMS addresses it through key agreement, where the sender and the recipient derive a shared secret and the content key is wrapped under it.

BouncyCastle represents such an entry as a `KeyAgreeRecipientInformation`, and it needs a matching key agreement recipient object. Given the key transport one, it fails, most likely on a cast. The loops catch `Throwable` and continue, so the failure disappears and the search carries on as if the identity had not fitted. That swallowing is reasonable for trying several keys, but here it hides the fact that the right key was handed over in the wrong wrapper.

Take identities [A, B], where A is RSA and B is elliptic-curve, and an envelope with a single recipient r1, a key agreement entry for B. Today A skips r1 because the id does not match. B matches, the call throws, the loop continues, and `toReturn` is still null when both loops end. The method finishes with `NO_PROPER_ID`, although B is exactly the proper identity. With the new lines A still skips r1, B matches, r1 is recognised as key agreement, and B's key goes into a `JceKeyAgreeEnvelopedRecipient`, whose content stream is returned.

So the cure is to let the recipient decide which object receives the private key. I put that choice in a small method, `recipientFor`: a `KeyAgreeRecipientInformation` gets the key agreement class, and everything else gets the key transport class as it does now. Keeping key transport as the fallback, rather than listing accepted kinds, means no other recipient type is treated differently from today.

I considered choosing by the private key's algorithm name instead. That looks tempting because the identity carries the key, but the names vary between providers, with "EC" and "ECDSA" both in use for the same kind of key. What the library needs is an object that fits the recipient entry, and the type of that entry says so directly. If the key does not suit the entry, the attempt throws and the search moves on, which is already how a wrong key behaves.

Another option is to try key transport first and fall back to key agreement inside the catch. I don't like that, because it makes an exception part of the normal route for every elliptic-curve message and adds a pointless second attempt whenever an RSA key fails. The type is known before the first call, so there is nothing to guess.

The existing structure doesn't take this well. The two branches contain the same try block twice, and the `decryped` flag exists only to leave the inner loop. Adding a choice of class to both copies would double the awkward part. I therefore move the search into `openWithIdentities`, which returns the first stream it gets or null, with `isAddressedTo` answering the matching question and `openRecipient` making one attempt. An early return replaces the flag and both breaks.

The order of the search has to survive this. Identities remain the outer loop and recipients the inner one. With identities [A, B] and key transport recipients r1 for B and r2 for A, the present lines let A skip r1 and open r2, and B is never tried. The new loops do the same: `isAddressedTo` is false for r1 with A's certificate, true for r2, and the method returns straight away. I keep that example in a comment, because it explains the nesting better than a description does.

A mixed envelope is where the result can differ while still being right. With identities [B, A], a key agreement entry for B and a key transport entry for A, today B fails and A opens its own entry. Now B succeeds first and A is not needed. Both entries carry the same content key, so the plaintext is the same. If B's attempt fails for some reason, the loops still go on to A as before.

An attempt that fails must not spoil the next one, since the envelope is read as a stream. The content key is unwrapped before any of the encrypted content is consumed, so a failed unwrap should leave the content untouched. The present lines already rely on this when they move on to another recipient, and key agreement adds no new assumption. I keep the catch as wide as `Throwable` for the same reason, and build the recipient object inside the try so that a constructor refusing a key counts as a failed attempt too.

I don't set a provider on the new recipient. The key transport one is created without one, so the platform picks a provider that can use the key, and doing the same suits private keys that only work with their own provider. The price is that some registered provider must offer the agreement algorithm the sender chose. If none does, the attempt fails and the caller gets `NO_PROPER_ID` as today. That still has to be checked on the oldest Android version the app supports.

For callers, the only visible difference is that mail to a held elliptic-curve identity now yields its content instead of an exception. The signature of `decryptStream` stays, and so does the final check on `toReturn` with its `NO_PROPER_ID`. The description at the top of the source mentions the encrypted path, so I extend it to name both recipient kinds, and I give `decryptStream` a short comment stating the same along with its failure codes.

A test should build an envelope for a generated elliptic-curve certificate with ephemeral-static Diffie-Hellman, decrypt it with that identity, and compare the bytes with the original. The same message with an unrelated identity should still give `NO_PROPER_ID`. A mixed envelope should be opened once with only the RSA identity and once with only the elliptic-curve one. Finally, a plain RSA envelope with two recipients in the reverse order of the identities pins down that the matching and the search order have not moved.

@@ -3,7 +3,8 @@
  * precomputed digests, opaque signed data with embedded content, and enveloped (encrypted) data.
  * The signed paths extract the certificate store and signer infos, then verifySignature records
  * the signer certificates and the verification result on the bean's MessageData. The encrypted
- * path tries the cached authorized identities in order until one decrypts, then feeds the
+ * path tries the cached authorized identities in order until one decrypts, opening both key
+ * transport (RSA) and key agreement (elliptic curve) recipients, then feeds the
  * plaintext to SmimeMessageBuilder, which fills the given bean or a new one. Failures become
  * ParseSmimeException with a result code, thrown through Lombok's SneakyThrows without being
  * declared.
@@ -41,11 +42,14 @@
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataParser;
 import org.bouncycastle.cms.CMSTypedStream;
+import org.bouncycastle.cms.KeyAgreeRecipientInformation;
+import org.bouncycastle.cms.Recipient;
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.RecipientInformationStore;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.cms.jcajce.JceKeyAgreeEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 import org.json.JSONArray;
 
@@ -267,6 +271,13 @@
         }
     }
 
+    /**
+     * Opens enveloped data with the first identity that fits one of its recipients and returns the
+     * decrypted content as a stream. Key transport recipients (RSA certificates) and key agreement
+     * recipients (elliptic curve certificates) are both supported, also mixed in one message. An
+     * unreadable envelope gives FILE_BREAKDOWN; an envelope that no identity opens gives
+     * NO_PROPER_ID.
+     */
     @SneakyThrows
     public static InputStream decryptStream(final InputStream input, List<Pair<PrivateKey, X509Certificate>> identities) {
         // A null or empty identity list fails at once with NO_PROPER_ID, before any input is read.
@@ -285,39 +296,7 @@
             throw new ParseSmimeException(ParseSmimeException.ResolveSmimeResult.FILE_BREAKDOWN);
         }
 
-        CMSTypedStream toReturn = null;
-        for (Pair<PrivateKey, X509Certificate> id : identities) {
-            for (RecipientInformation recipientInfo : recipients) {
-                boolean decryped = false;
-                // A recipient with an id is tried only when that id matches the identity's
-                // certificate; one without an id is tried with every key. Example: identities [A,
-                // B] and recipients [r1 for B, r2 for A] give A skipping r1 and opening r2, and B
-                // is never tried.
-                if (recipientInfo.getRID() != null) {
-                    if (!recipientInfo.getRID().match(id.second))
-                        continue;
-                    try {
-                        toReturn = recipientInfo.getContentStream(new JceKeyTransEnvelopedRecipient(id.first));
-                        decryped = true;
-                    } catch (Throwable t) {
-                        continue;
-                    }
-
-                } else {
-                    try {
-                        toReturn = recipientInfo.getContentStream(new JceKeyTransEnvelopedRecipient(id.first));
-                        decryped = true;
-                    } catch (Throwable t) {
-                        continue;
-                    }
-                }
-
-                if (decryped)
-                    break;
-            }
-            if (toReturn != null)
-                break;
-        }
+        CMSTypedStream toReturn = openWithIdentities(recipients, identities);
 
         // Ending with no recipient opened, or with a null content stream, both result in
         // NO_PROPER_ID.
@@ -331,5 +310,56 @@
         throw new ParseSmimeException(ParseSmimeException.ResolveSmimeResult.NO_PROPER_ID);
     }
 
+    /**
+     * Tries the identities in order, each against all recipients, and returns the first content
+     * stream that opens, or null when none does. Example: identities [A, B] and recipients [r1 for
+     * B, r2 for A] give A skipping r1 and opening r2, and B is never tried.
+     */
+    private static CMSTypedStream openWithIdentities(Collection<RecipientInformation> recipients,
+                                                     List<Pair<PrivateKey, X509Certificate>> identities) {
+        for (Pair<PrivateKey, X509Certificate> id : identities) {
+            for (RecipientInformation recipientInfo : recipients) {
+                if (!isAddressedTo(recipientInfo, id.second))
+                    continue;
+
+                CMSTypedStream opened = openRecipient(recipientInfo, id.first);
+                if (opened != null)
+                    return opened;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A recipient with an id is addressed only to the certificate matching that id; one without an
+     * id may belong to any certificate, so it is tried with every key.
+     */
+    private static boolean isAddressedTo(RecipientInformation recipientInfo, X509Certificate certificate) {
+        return recipientInfo.getRID() == null || recipientInfo.getRID().match(certificate);
+    }
+
+    /**
+     * Makes one attempt to open the recipient with the key. Any failure gives null, so that the
+     * remaining recipients and identities still get their turn.
+     */
+    private static CMSTypedStream openRecipient(RecipientInformation recipientInfo, PrivateKey privateKey) {
+        try {
+            return recipientInfo.getContentStream(recipientFor(recipientInfo, privateKey));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the private key in the form the recipient entry needs: key agreement entries derive
+     * the wrapping key from it, all others are handled as key transport.
+     */
+    private static Recipient recipientFor(RecipientInformation recipientInfo, PrivateKey privateKey) {
+        if (recipientInfo instanceof KeyAgreeRecipientInformation) {
+            return new JceKeyAgreeEnvelopedRecipient(privateKey);
+        }
+        return new JceKeyTransEnvelopedRecipient(privateKey);
+    }
+
 
 }
